The movement card preview only shows the collapsed card with short text and small numbers, and the expanded card with long text and large values. A collapsed card with long wrapping text, or an expanded card with short text, never appears, so layout problems in those cases go unnoticed. The preview should show both card states with both kinds of content, keeping the existing samples.

The preview stacks two MovementCard samples, and its header comment describes what separates them: the first is collapsed with short text and small numbers, the second is expanded with long repeated text and large fractional values. Two independent properties therefore change together, namely the card state and the size of the content. When the second card looks wrong, the preview cannot tell me whether the expanded layout or the long text is responsible. The claim that both layouts and text wrapping can be checked is also only half true, because wrapping is exercised in the expanded state alone.

I want the two missing combinations, which brings the stack to four cards. The first new card is collapsed and takes the stress content: a type repeated 10 times, a label repeated 20 times, and the values 999.999f, 9999.999f and 10000f in ProductUnit.KG. The second is expanded and takes the short content: "Списание", -1f, 543f and 37f in ProductUnit.ST. I place both just before the stress sample, so the stack reads as two collapsed cards followed by two expanded ones, and the existing stress card stays last.

Another route is to make onClick toggle isExpanded through remembered state. That would reach the same combinations, but only after someone clicks, and the header says that nothing holds state. A static preview or a screenshot would still miss them. Deriving the new items with copy would be shorter, but it depends on UiMovementItem being a data class, which still has to be checked. Writing the items out in full matches how this preview already builds its samples, at the cost of some repetition.

For a concrete case, "Поступление товара ".repeat(10) is a string of 190 characters, and "Новая поставка ".repeat(20) is one of 300. At present the header places text like this only in the expanded sample, so a collapsed card is never asked to fit it. With the new card, the same strings are passed with isExpanded = false, and any overlap or clipping in that state becomes visible. In the other direction, the value -1f with the short type now also appears with isExpanded = true, which shows how the expanded layout looks when its content does not fill it.

The header comment has to change too, since it counts two samples and describes them one by one; it should state the pairing instead. The stress sample's own comment stays accurate. The stack becomes taller, so a preview host with a fixed height may probably cut off the last card, and any stored screenshot of this preview would need to be recorded again. A screenshot test is the natural check here: it should pin down that four cards appear, that long text wraps in the collapsed card, and that the short expanded card leaves no odd gaps.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview composable that stacks two MovementCard samples top to bottom on the theme's
- * level-2 background. The first sample is collapsed, with short text and small numbers. The second
- * is expanded, with long repeated text and large fractional values, so both layouts and text
- * wrapping can be checked. Each card gets an empty click handler, and nothing holds state.
+ * Builds a preview composable that stacks four MovementCard samples top to bottom on the theme's
+ * level-2 background. Both layouts, collapsed and expanded, are shown with short text and small
+ * numbers and with long repeated text and large fractional values, so text wrapping can be checked
+ * in either layout. Each card gets an empty click handler, and nothing holds state.
  */
 package ru.x5.una.kmp.features.products.movements.presentation
 
@@ -51,6 +51,37 @@
                 ),
                 onClick = {},
             )
+            // Collapsed card with the content of the stress sample below, to check that long text
+            // and large values also fit while the card is closed.
+            MovementCard(
+                item = UiMovementItem(
+                    id = "",
+                    date = "",
+                    type = "Поступление товара ".repeat(10),
+                    typeLabel = "Новая поставка ".repeat(20),
+                    value = 999.999f,
+                    accepted = 9999.999f,
+                    unit = ProductUnit.KG,
+                    closing = 10000f,
+                    isExpanded = false,
+                ),
+                onClick = {},
+            )
+            // Expanded card with the short content of the first sample.
+            MovementCard(
+                item = UiMovementItem(
+                    id = "",
+                    date = "LocalDateTime.now()",
+                    type = "Списание",
+                    typeLabel = "Потери вследствие порчи товара",
+                    value = -1f,
+                    accepted = 543f,
+                    unit = ProductUnit.ST,
+                    closing = 37f,
+                    isExpanded = true,
+                ),
+                onClick = {},
+            )
             // Stress sample with an empty date. Repeating the type 10 times and the label 20 times
             // forces long wrapping lines, and the values sit near 1000, 10000 and 10000 in KG.
             MovementCard(
